The search for ground instances deepens its height bound from the smallest clause height up to the fixed MAX_CLAUSE_LENGTH. Callers cannot change that limit. They cannot give up sooner on problems where a deep search is too costly, or allow deeper instances where the constant is too low. They also cannot tell how deep the last run had to go, so they have nothing to tune the limit with.

The height limit should be settable per procedure instance. Without a setting it should behave exactly as today, and values that cannot work should be rejected. After a run, the deepest bound that was reached should be readable.

The deepening loop in findByPartialDisunification starts at minLength and runs while i is below MAX_CLAUSE_LENGTH. MAX_CLAUSE_LENGTH comes from the ProgramParameters interface the class implements. Each pass sets InstanceIteratorProcedure_Typed_PD_RO_Lazy.max to i, resets every open task, and asks each one for its next instance. If some pass yields an instance, the best one is returned. If every task is exhausted, the method returns null and run reports the problem satisfiable. If the loop runs off the end with tasks still open, the method throws "ERROR: Max clause length.".

So the only point where a caller can decide between "keep looking" and "give up" is that constant. It is shared by every class that implements ProgramParameters, and nothing per run or per instance can override it. The comment above the loop still speaks of looping over trees up to 2^10. That reads like a historical note about the limit, not a statement a caller can rely on.

Main builds the procedure with the no-argument constructor and calls run(clist) on it. That path must keep the same limit, the same result and the same exception. The smallest shape that fits is an instance field for the limit, set through the constructors. The no-argument constructor delegates with MAX_CLAUSE_LENGTH, so the default is the current value by construction and not a second copy of it. A second constructor takes an int. A setter lets a caller reuse one procedure object with a different limit, and a getter reports the current one.

I considered making the limit a static field, as the file already does with InstanceIteratorProcedure_Typed_PD_RO_Lazy.env and max. Those statics already make concurrent runs interfere, and a comment in run admits it. Adding another static would spread that problem instead of containing it. The limit only matters to the loop in this class, so an instance field is enough. It is also the natural place for a caller who builds the procedure.

I also considered reading the limit from ProgramParametersDyn, the way the type-inference switch and the initial interpretation are read. That would make it a global setting again, and I would have to add a member to a class outside this file. A constructor argument keeps the change inside the file and leaves the existing settings alone.

A limit of zero or below can never produce an instance. The loop would not run at all for any non-empty problem, and the method would fall through to the throw every time. That is almost certainly a caller mistake, so the setter rejects it with an IllegalArgumentException that names the value. The constructor calls the setter so both routes share the check. Since the constructor calls it, I make the setter final so a subclass cannot weaken the check before the object is fully built.

A positive limit at or below minLength is legal but degenerate, and I leave it to the existing logic. The loop body never runs, and the method then returns null if no tasks remain or throws the same "ERROR: Max clause length." as today. That is exactly what happens now when minLength is at least MAX_CLAUSE_LENGTH, so no new path appears. The empty problem still leaves minLength at Integer.MAX_VALUE. It creates no tasks, so it returns null on the first round whatever the limit is, and run still returns true.

The second half of the need is feedback. A caller tuning the limit wants to know how close a run came to it. I record the largest i the loop entered during the current run in a field. It is reset to zero next to where run resets index, and it is raised at the top of every pass with Math.max. It is per run rather than per call of findByPartialDisunification, because run calls that method once per added instance, and the interesting figure is the deepest any of those calls went. A getter exposes it. Before any run it is zero, which can never be a real bound because the loop only enters bounds from minLength upward and the limit is positive.

The exception text stays as it is. Other code or a user may match on "ERROR: Max clause length.", and the task does not ask to change it. The comment before the final checks still holds: the method still throws only when the bound runs out with tasks open. I only update the comment above the loop so it says the loop goes up to the configured limit and not up to 2^10. I extend the class comment so the new option is documented where a reader looks first.

Take a problem whose clauses have heights 2 and 3, so minLength is 2. Suppose the only instance that closes the refutation needs bound 4. Today the loop tries 2, 3, 4 and onward, up to one below MAX_CLAUSE_LENGTH, and finds it at 4. With the default constructor, the new code does exactly the same and the deepest bound afterwards is 4. With new ProofProcedure_Typed_PD_RO_Lazy(4), the loop tries only 2 and 3. Finding nothing with tasks still open, it throws "ERROR: Max clause length.", and the deepest bound reads 3. The caller now knows that raising the limit is the lever.

A second example is the empty clause list. Today run returns true after one round. With any positive limit it still returns true, and the deepest bound stays 0 because the loop is entered with i equal to Integer.MAX_VALUE, fails i < maxHeight at once, and the empty task list makes the method return null.

Nothing else in the file reads MAX_CLAUSE_LENGTH, so the loop header is the only place the limit is consulted. index is still reset in run and still counts added instances. The new field is reset beside it. InstanceIteratorProcedure_Typed_PD_RO_Lazy.max is still set to i on each pass, so the iterator sees the same bounds as before, only never one at or above the chosen limit.

A test should pin down four things. First, the default constructor reports getMaxHeight equal to MAX_CLAUSE_LENGTH. Second, zero and negative limits throw IllegalArgumentException from both the constructor and the setter. Third, a satisfiable problem decided at a shallow bound gives the same answer under the default and under a limit just above the bound it needs. Fourth, a limit equal to the bound that problem needs makes run throw the existing RuntimeException. The test should also check that getDeepestBound after a successful run is at least minLength and below the limit, and that it returns to a fresh value when the same object runs a second problem.

@@ -46,12 +46,54 @@
 
 /**
  * Conclusing if a logic formula represented as a clause list is satisfiable or not (typed version)
+ * <p>
+ * The search for ground instances deepens a height bound from the smallest clause height up to,
+ * but not including, a maximum height. The maximum defaults to MAX_CLAUSE_LENGTH and can be set
+ * per instance; when it is reached with clauses still undecided, the run fails with a
+ * RuntimeException instead of answering.
  */
 public class ProofProcedure_Typed_PD_RO_Lazy extends AbstractSimpleTaskProcedure<ClauseList, Boolean> implements ProgramParameters {
 
     static final boolean verbose = false;
     private int minLength;
     public long index = 0;
+    /**
+     * Exclusive upper bound on the height explored when looking for a ground instance.
+     */
+    private int maxHeight;
+    /**
+     * Largest height bound the last run had to enter; 0 before the first run.
+     */
+    private int deepestBound = 0;
+
+    public ProofProcedure_Typed_PD_RO_Lazy() {
+        this(MAX_CLAUSE_LENGTH);
+    }
+
+    /**
+     * @param maxHeight exclusive upper bound on the height of the ground instances searched for;
+     * must be positive
+     */
+    public ProofProcedure_Typed_PD_RO_Lazy(int maxHeight) {
+        setMaxHeight(maxHeight);
+    }
+
+    /**
+     * Sets the exclusive upper bound on the height of the ground instances searched for. Runs that
+     * need deeper instances fail with a RuntimeException.
+     *
+     * @param maxHeight the new bound; must be positive
+     */
+    public final void setMaxHeight(int maxHeight) {
+        if (maxHeight <= 0) {
+            throw new IllegalArgumentException("maxHeight must be positive: " + maxHeight);
+        }
+        this.maxHeight = maxHeight;
+    }
+
+    public int getMaxHeight() {
+        return maxHeight;
+    }
 
 
     @SuppressWarnings("ThrowableResultIgnored")
@@ -86,6 +128,7 @@
         ELInterpretation inter = new ELInterpretation(new TrivialBooleanInterpretation(ProgramParametersDyn.getInitialInterpretation()));
         ClauseList clauses = new ClauseList();
         index = 0;
+        deepestBound = 0;
         // Computed after type handling because monotype and typeInference may register extra
         // constants in TermParser.fsmap.
         int capacity = TermParser.fsmap.size() + TermParser.psmap.size();
@@ -152,12 +195,13 @@
             itask.input(input);
             tasks.add(itask);
         }
-        // loop over trees up to 2^10
+        // loop over trees up to the configured maximum height (exclusive)
         List<InstanceIteratorProcedure_Typed_PD_RO_Lazy.IITask> start = new ArrayList<>();
         // Deepens the bound one step at a time from the smallest clause height, so a shallower
         // instance is always returned before a deeper one is tried.
-        for (int i = minLength; i < MAX_CLAUSE_LENGTH; i++) {
+        for (int i = minLength; i < maxHeight; i++) {
             InstanceIteratorProcedure_Typed_PD_RO_Lazy.max = i;
+            deepestBound = Math.max(deepestBound, i);
             start.clear();
             // Iterates a snapshot because exhausted tasks are removed from tasks inside the loop;
             // iterating tasks directly would throw ConcurrentModificationException.
@@ -329,4 +373,13 @@
     ClauseList renameVariables(ClauseList problem) {
         return Util.renameVariables(problem);
     }
+
+    /**
+     * The largest height bound entered while searching for ground instances during the last run,
+     * or 0 if no run has entered the search loop yet. Comparing it with getMaxHeight shows how
+     * close a run came to the limit.
+     */
+    public int getDeepestBound() {
+        return deepestBound;
+    }
 }
